The welcome screen acts on every button tap it receives. A quick double tap on the Google button opens the account selector twice, tapping Google and Facebook together starts both sign-ins, and a repeated tap on the start button can record the start event and open the main tabs twice.

Only one choice should take effect at a time, across all three buttons, and taps on a screen that is already closing should do nothing. The buttons must work again as soon as the user returns or the Facebook sign-in reports back, and must never stay dead for more than about a second.

The three buttons on this screen are alternatives: sign in with Google, sign in with Facebook, or start using the app. The code does not treat them that way. Each has its own click listener, and each listener does its work unconditionally whenever `onClick` arrives. Nothing records that a choice has already been made and is on its way.

That matters because the work is not instantaneous from the user's side. `startActivity` only asks the platform to open the next screen. Until that screen takes over, this one still has its window and still receives touches. A second tap landing in that gap is an ordinary click, and the listener has no reason to refuse it.

Take the Google button tapped at 5000 ms and again at 5120 ms on the uptime clock. Under the present lines both clicks build an `Intent` for `GoogleAccountSelector` and both call `startActivity`, so unless the manifest gives that activity a single-instance style launch mode, which I still have to check, two selectors stack up. The user then backs out of one only to find another.

The start button has a similar problem with a different cost. Its listener records the "Start" event, calls `startTabsMain` and then `finish()`. Finishing does not discard a click that is already queued, so a second one can run the same three steps again. That would count one start twice and ask for the tabs twice, while the second `finish()` achieves nothing.

The mixed case is the one that shapes the design. With two fingers, or one hasty correction, the Google and Facebook buttons can both be clicked, and then `requireLogin` runs while the selector is opening. A separate guard inside each listener would stop a double tap on one button but not this. The three buttons need one shared piece of state, so it belongs to the screen and not to a listener.

I considered disabling the buttons after a tap and enabling them again on return. It gives visible feedback, but it needs a dependable signal for return, and Facebook is where that becomes uncertain. `requireLogin` takes a runnable, and I can only assume it runs on success; a cancelled or refused login probably does not call it. If that flow also never left this screen, there would be no resume either, and the buttons would stay dead.

So I want a hold that ends by itself. A small class, `TapGate`, remembers whether a tap has been accepted and when. `tryEnter` refuses a new tap while the gate is held and fewer than 1000 ms have passed since the accepted one; otherwise it takes the hold and says yes. A second is long enough to cover the usual gap before the next screen appears, and short enough that a Facebook attempt that silently goes nowhere can be retried almost at once.

Time alone would be too blunt, though. Someone who opens the selector by mistake and presses back straight away could be back here within the second, and the tap on Facebook that follows is a deliberate one. `onResume` therefore releases the gate before it refreshes the sections. On the first resume nothing is held, so that release has no effect.

The Facebook runnable needs the same treatment. It refreshes the sections, and that refresh is what can bring the start button into view. If `requireLogin` were to invoke the runnable quickly, for example because a login already exists, the new button would ignore taps for the rest of the second. Releasing the gate just before the refresh avoids that. The order is safe even if the runnable runs inside `requireLogin`, because the hold is taken before `requireLogin` is called.

Closing is a separate condition and time should not decide it. `acceptTap` on the screen asks `isFinishing()` first and refuses if it is true, whatever the gate says. This covers the start button after its own `finish()`, and also the case noted in `onResume`, where the refresh may finish the screen at once. A tap on Google or Facebook that arrives while the screen is closing is ignored too, where today it would still launch something. That is a deliberate change.

With the new lines, the Google example goes differently. The tap at 5000 ms takes the hold and opens the selector; the tap at 5120 ms finds 120 ms elapsed, is refused, and does nothing. If the screen never left the foreground, a tap at 6000 ms is accepted, because the difference is exactly 1000 and the comparison is strict. For the start button, a click at 8000 ms records the event, opens the tabs and finishes; one at 8150 ms stops at `isFinishing()`, so a single event is recorded. Refused taps do not move the start of the hold, so nervous tapping cannot extend it.

To make sure no button bypasses the check, I put it in a common base, `ChoiceClickListener`. It holds the `screen` reference that each listener now declares for itself, implements `onClick` as final, and calls an abstract `choose()` only when the tap is accepted. The three listeners keep their names and constructors and shrink to what each choice does. `RefreshSectionsRunnable` still reaches the activity through `parent.screen`, since the field is simply inherited. A fourth button added later gets the same behaviour by extending the base.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can be set back by the user or the network, which could stretch the hold unpredictably, while uptime only moves forward. The gate receives the time as an argument and never reads the clock, so its rule can be checked with plain numbers and no device. `NewAccount` opens this screen with a plain intent, and nothing about that start is affected.

A test should pin the gate first: accepted at 5000, refused at 5120 and at 5999, accepted at 6000, and accepted at 5120 if a release came in between. It should also check that the refusal at 5999 does not push the next acceptance past 6000. On the screen itself, I would click Google and then Facebook without a pause and expect only the selector to be started, and click start twice and expect one recorded event. Running the Facebook runnable and then clicking start immediately should go through, provided the screen is not closing.

@@ -4,12 +4,15 @@
  * onActivityResult both rebuild the sections from the accounts in AccountManager2.INSTANCE, so the
  * screen updates when the user returns from the Google selector or the Facebook flow. Facebook
  * sign-in also refreshes through a runnable handed to FacebookManager. The start button records an
- * analytics event, opens the main tabs and finishes this screen.
+ * analytics event, opens the main tabs and finishes this screen. The three buttons share one gate,
+ * so one choice is acted on at a time: after an accepted tap, others are ignored until the screen
+ * resumes, the Facebook runnable runs or a short hold lapses.
  */
 package com.elderix.intandroid.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,9 @@
  * SipElderix account exists.
  */
 public class WelcomeScreen extends ElderixActivity {
+
+	// One gate for all three buttons, so that a tap on one also holds off the other two.
+	private final TapGate tapGate = new TapGate();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The user is back on this screen, so whatever the last tap opened is over and the next
+		// tap is a new choice.
+		tapGate.release();
+
 		// The Google selector is started without asking for a result, so an account it adds is
 		// only noticed here; this refresh may call finish() at once.
 		refreshSectionVisibility();
@@ -144,33 +154,93 @@
 		return false;
 	}
 
-	static final class GoogleLoginClickListener implements View.OnClickListener {
+	/**
+	 * Tells whether a tap on one of the three buttons may go ahead, and if so holds off further
+	 * taps. A screen that is already closing accepts none.
+	 */
+	final boolean acceptTap() {
+		if (isFinishing()) {
+			return false;
+		}
+		return tapGate.tryEnter(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Lets one tap through and refuses the ones that follow until it is released or the hold
+	 * lapses. The lapse keeps the buttons usable when a sign-in ends without reporting back.
+	 */
+	static final class TapGate {
+		static final long HOLD_MILLIS = 1000;
+
+		private boolean held;
+		private long heldSince;
+
+		/**
+		 * Takes the hold at the given time and returns true, or returns false while an earlier
+		 * tap still has it. A refused tap does not extend the hold.
+		 */
+		final boolean tryEnter(long now) {
+			if (held && now - heldSince < HOLD_MILLIS) {
+				return false;
+			}
+			held = true;
+			heldSince = now;
+			return true;
+		}
+
+		final void release() {
+			held = false;
+		}
+	}
+
+	/**
+	 * Base of the three button listeners: asks the screen whether the tap counts before acting
+	 * on it.
+	 */
+	abstract static class ChoiceClickListener implements View.OnClickListener {
+		final WelcomeScreen screen;
+
+		ChoiceClickListener(WelcomeScreen screen)
+		{
+			this.screen = screen;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			if (screen.acceptTap()) {
+				choose();
+			}
+		}
+
+		/** Carries out the choice; called only for an accepted tap. */
+		abstract void choose();
+	}
+
+	static final class GoogleLoginClickListener extends ChoiceClickListener {
 		GoogleLoginClickListener(WelcomeScreen screen)
 		{
-			this.screen = screen;
-		}
-		@Override
-	    public final void onClick(View v){
-	        Intent intent = new Intent(screen, GoogleAccountSelector.class);
-	        screen.startActivity(intent);
-	    }
-
-		private WelcomeScreen screen;
-	}
-
-	static final class FacebookLoginClickListener implements View.OnClickListener {
+			super(screen);
+		}
+
+		@Override
+		final void choose() {
+			Intent intent = new Intent(screen, GoogleAccountSelector.class);
+			screen.startActivity(intent);
+		}
+	}
+
+	static final class FacebookLoginClickListener extends ChoiceClickListener {
 		FacebookLoginClickListener(WelcomeScreen screen)
 		{
-			this.screen = screen;
-		}
-
-	    @Override
-	    public final void onClick(View view) {
-	    	// FacebookManager receives a runnable that re-runs refreshSectionVisibility on this
-	    	// screen when it invokes it.
-	    	FacebookManager.INSTANCE.requireLogin(screen, new RefreshSectionsRunnable(this));
-	    }
-	    final WelcomeScreen screen;
+			super(screen);
+		}
+
+		@Override
+		final void choose() {
+			// FacebookManager receives a runnable that re-opens the tap gate and re-runs
+			// refreshSectionVisibility on this screen when it invokes it.
+			FacebookManager.INSTANCE.requireLogin(screen, new RefreshSectionsRunnable(this));
+		}
 
 		/**
 		 * Reaches the activity through the outer listener's screen field rather than holding it
@@ -183,26 +253,28 @@
 			}
 			@Override
 			public final void run(){
+				// The Facebook choice has been answered; release first, so that a start button
+				// shown by this refresh takes a tap at once.
+				parent.screen.tapGate.release();
 				parent.screen.refreshSectionVisibility();
 			}
 			private FacebookLoginClickListener parent;
 		}
 	}
 
-	static final class StartUsingClickListener implements View.OnClickListener {
+	static final class StartUsingClickListener extends ChoiceClickListener {
 		StartUsingClickListener(WelcomeScreen screen)
 		{
-			this.screen = screen;
-		}
-
-		@Override
-	    public final void onClick(View v){
-	        AnalyticsTracker.instance.trackWithContext(screen.getBaseContext(), "Start");
-		    ElderixApplication.startTabsMain(screen);
-		    // Finishing after the tabs start removes this screen from the back stack, so back from
-		    // the tabs does not return here.
-		    screen.finish();
-	    }
-		private WelcomeScreen screen;
+			super(screen);
+		}
+
+		@Override
+		final void choose() {
+			AnalyticsTracker.instance.trackWithContext(screen.getBaseContext(), "Start");
+			ElderixApplication.startTabsMain(screen);
+			// Finishing after the tabs start removes this screen from the back stack, so back from
+			// the tabs does not return here. It also makes acceptTap refuse any later tap.
+			screen.finish();
+		}
 	}
 }
